When a login fails and the server's answer holds no readable message, the error we pass on is useless as text. It can be the printed form of a response body object, the word "null", or nothing at all. Such failures should always carry a short, readable sentence, including the HTTP status code when the request itself was rejected. Messages the server does send must keep coming through exactly as now, and successful logins must not change.

When the body status is not 1, handleSuccess tries to read a SuccessErrorBody and passes the first entry of its message on in a Throwable. It takes the error body if there is one, and otherwise converts the regular body. If anything in that path throws, the catch block builds the text from "${resultObj.errorBody()}". That template calls toString() on a ResponseBody object, which does not return its content. The cause is therefore in the fallback: it handles exactly the cases where no message could be extracted, and it yields something no user can read.

Two inputs show this. Suppose a gateway answers with HTTP 502 and an HTML page. Gson cannot map the page to SuccessErrorBody, so it throws, and the Throwable's text is a class name followed by a hash. With the new lines the text is "Login failed (HTTP 502). Please try again." Now suppose an HTTP 200 answer has status 0 and an empty message list. Reading message[0] throws, errorBody() is null for a successful response, and the text is the literal word "null". It becomes "Login failed. Please try again."

There is a third, quieter case. If the first message is an empty string, nothing throws, so the catch block never runs and the Throwable carries an empty text. Improving only the catch block would miss this. I therefore want to separate two questions: whether the server sent a usable message, and what to say if it did not. One private function returns the server's message or null, with a blank message counting as null, and another supplies the replacement sentence. handleSuccess then joins them with a single elvis operator, so every route without a message ends in the same place.

Two alternatives suggest themselves. Putting errorBody()?.string() into the fallback would show real content, but for the 502 example that content is a whole HTML page, and the stream has already been read by the parser by then. Using the HTTP reason phrase is not reliable either, because HTTP/2 responses do not carry one. The status code is always available and is useful when someone passes the text on. I include it only when isSuccessful is false, since "HTTP 200" next to "Login failed" would only confuse.

The parsing itself stays as it is: the error body first, then the converted body, then message[0].toString(). A non-blank message such as "Invalid OTP" therefore arrives unchanged, and so does the success branch for status 1. The result is still a Resource.error wrapping a Throwable, and OTViewModel still receives GetLoginIntr by injection with the same constructor. It probably displays the text; whether anything compares against the old fallback text still has to be checked, although a string containing an object hash would be a poor thing to match on. The header comment should also mention the fallback, because it currently describes message extraction as the only outcome.

A test should use a fake LoginUserNetworkDataSource and look at the last emitted resource. It should pin down the 502 response with a non-JSON body, an error response with an empty body, a 200 response with an empty message list, and a blank first message. It should also assert that a normal server message is passed on verbatim and that status 1 still gives a success, so that the fallback cannot start to hide real messages.

@@ -2,7 +2,8 @@
  * Signs a user in as a cold flow that emits loading and then a single resource built from the
  * login response. The call goes through NetworkUtils.safeApiCall on the IO dispatcher, and the
  * Signin model is passed unchanged to the data source. handleSuccess treats a body status of 1 as
- * success and otherwise extracts the first message of a SuccessErrorBody.
+ * success and otherwise extracts the first message of a SuccessErrorBody. When the response holds
+ * no usable message, the error carries a readable fallback text instead.
  */
 package com.zennenex.collectionagent_oh.business.interactors
 
@@ -37,18 +38,30 @@
                 return if (resultObj.body()?.status == 1) {
                     Resource.success(resultObj.body())
                 } else {
-                    try {
-                        val gson = Gson()
-                        val jsonToJava = resultObj.errorBody()?.let {
-                            gson.fromJson(it.charStream(), SuccessErrorBody::class.java)
-                        } ?: gson.fromJson(gson.toJsonTree(resultObj.body()), SuccessErrorBody::class.java)
-                        Resource.error(Throwable(jsonToJava.message[0].toString()))
-                    } catch (ex: Exception) {
-                        Resource.error(Throwable("${resultObj.errorBody()}"))
-                    }
+                    val message = serverLoginMessage(resultObj) ?: fallbackLoginMessage(resultObj)
+                    Resource.error(Throwable(message))
                 }
             }
         }.getResult()
         emit(resource)
     }
+
+    // First message sent by the server, or null when it is missing, blank or unreadable.
+    private fun serverLoginMessage(response: Response<CALoginResponse>): String? = try {
+        val gson = Gson()
+        val jsonToJava = response.errorBody()?.let {
+            gson.fromJson(it.charStream(), SuccessErrorBody::class.java)
+        } ?: gson.fromJson(gson.toJsonTree(response.body()), SuccessErrorBody::class.java)
+        jsonToJava.message[0].toString().takeIf { it.isNotBlank() }
+    } catch (ex: Exception) {
+        null
+    }
+
+    // The HTTP code is only worth showing when the request itself was rejected.
+    private fun fallbackLoginMessage(response: Response<CALoginResponse>): String =
+        if (response.isSuccessful) {
+            "Login failed. Please try again."
+        } else {
+            "Login failed (HTTP ${response.code()}). Please try again."
+        }
 }
